Member rows show each name as plain text, so a screen that filters the list by a search term cannot show why a row matched. Let such a screen supply the term and have its first match in each name coloured, ignoring case. Without a term, names should look as they do today.

bindItem assigns item.name straight to nameView.text, and the constructor accepts only the click callback. There is therefore no way for a screen to tell the row which part of a name matters. With the search term "mar", a member called "Marina" is bound as plain "Marina", exactly as if no search were active.

I add a public mutable property, highlightText, which is empty by default. A constructor parameter would fix the term when the binder is created, whereas a search term changes as the user types. The member list activity registers MemberAdapter(MemberClickListener(this)), and that call still compiles and leaves the term empty. A screen that wants the highlight has to keep a reference to the binder, set the property and rebind its rows, because setting the property alone does not redraw rows that are already bound. I state that in the property's comment. For the colour I reuse color_manage, which already serves as the manage tag's background, and read it through the row's own context as the tag colours are. Whether it has enough contrast as text still has to be checked on a device.

The search ignores case and takes the first occurrence only. With "mar", "Marina" gets a ForegroundColorSpan from 0 to 3 and keeps its original capitals. With "a", only the letter at index 1 is coloured. An empty term needs its own check, because indexOf would report a match at 0 for it. With an empty term or no match, item.name is assigned directly as it is now. I search item.name.orEmpty(), so a missing name simply counts as no match if the bean allows one.

Each bind sets nameView.text on both branches, so a recycled row cannot keep the previous member's span. A test should pin down the span bounds for a match that differs in case, the absence of spans for an empty term and for a term that is not found, and a holder that is bound first to a matching name and then to one that does not match.

@@ -6,6 +6,9 @@
  */
 package com.brasadex.wto.android.module.company.member
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
         itemClickCallback: ItemClickCallback<MeetingMember>
 ) : CallbackItemBinder<MeetingMember, MemberAdapter.MemberViewHolder>(itemClickCallback) {
 
+    // The text to colour in member names, for screens that filter the list. Empty means no
+    // highlight. Rows that are already bound keep their look until they are bound again.
+    var highlightText: String = ""
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
         val view = inflater.inflate(R.layout.item_tog_company_member, parent, false)
         return MemberViewHolder(view)
@@ -41,7 +48,17 @@
             transformation = CircleCrop()
         }
 
-        holder.nameView.text = item.name
+        // Only the first match is coloured, and case is ignored.
+        val name = item.name.orEmpty()
+        val matchStart = if (highlightText.isEmpty()) -1 else name.indexOf(highlightText, ignoreCase = true)
+        if (matchStart < 0) {
+            holder.nameView.text = item.name
+        } else {
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.color_manage)
+            holder.nameView.text = SpannableString(name).apply {
+                setSpan(ForegroundColorSpan(color), matchStart, matchStart + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // The auth code selects the tag. "0" shows an owner tag on the color_f68307 background,
         // "1" shows a manage tag on color_manage, and "2" hides the tag. Tag text is read through
         // the application context, while the colors use the row's own context.
